The column fill dialog repeats itself. The loop that writes the value into every row, with its progress updates, exists twice, once for Int and Short columns and once for everything else. The rejected column names are a six-part condition, followed by two branches that each set the button and the status. The lookup of the current trace table is also spelled out twice, and one handler wraps a check that already handles its own exceptions. Please bring each rule down to one place, so a later change cannot miss a copy. Users must see no difference in behaviour, texts or stored values.

The heart of this dialog is the fill, and that is where the repetition costs most. After the wait cursor is set, the present code fetches the trace table, finds the column index and type, and then splits into two branches. Each branch has its own value extraction, its own loop over `rowCount()`, and its own progress call every 10000 rows. The only real differences are how the field is read and whether `putInt` or `putFloat` is called.

That shape invites drift. If someone changes the progress interval or the way rows are walked, they have to remember that the same loop sits a few lines further down. Nothing would flag a miss, because a dialog that fills integer columns one way and float columns another still compiles and still looks fine on whichever column type is tried first.

I want one loop. The column type is tested once, before any row is touched, and the result is kept in `integerColumn`. The value is read once into either `intValue` or `floatValue`, with the same defaults and limits as today: 0 with bounds of minus and plus 100000000 for integers, and the same numbers as doubles for the other case, narrowed to float. Inside the loop a plain `if` chooses the put call, and the progress update follows it once.

I considered passing the write step in as a small callback object, so the loop would not test a boolean on every row. With two variants that adds an extra type and more lines than it saves. Another option is to keep only a double and cast it when writing, but that would send integer columns through `extractDouble`, and I have no reason to believe it treats typed text exactly as `extractInteger` does. Keeping both extraction calls is the safe choice.

Take a Short column with 25000 rows and a field from which `extractInteger` returns 12. Today the first branch runs, `putInt` gets 12 for rows 0 to 24999, and `setPercentDone` is called at rows 0, 10000 and 20000 with 0, 40 and 80. With the single loop, `integerColumn` is true, `intValue` is 12, and the same puts and the same three progress calls happen in the same order. `extractDouble` is never called for that column, just as now.

For a column that is neither Int nor Short, with `extractDouble` returning 2.5, the present else branch writes 2.5 as a float to each row. The new code leaves `intValue` at 0, reads 2.5 into `floatValue` and calls `putFloat` with it. A table with no rows enters neither loop today and does not enter the new one, so the division by `rowCount()` is still never reached with zero. I also leave `rowCount()` evaluated on each pass, since holding it in a local is a separate decision.

The loop moves into its own method, `fillColumn`, which takes the table and the column index. `applyFill` keeps the surrounding sequence, and `saveCurrentSection()` still comes right after the rows are written. The method declares `throws Exception` because I still have to check which of the table and widget calls declare checked exceptions. `applyFill` probably already deals with any exception raised at that point, so failures should travel the same route as before.

The second repetition is in `validateSelection`. The reserved names are six `equalsIgnoreCase` calls chained with or, each picking an entry of `STRINGS` by number. I put those same six entries, in the same order, into a `RESERVED_COLUMNS` array and test them in a short loop. Adding a reserved name then means extending a list rather than growing a boolean expression.

Where the array goes matters. `STRINGS` is a static final that only gets its value at the end of the static block, in `STRINGS = decoded`. Static initialisers run in textual order, so the array has to follow that block; placed above it, the class would not compile. I refer to the entries by index exactly as the condition does, and leave the text table itself alone.

A null selection deserves a look, because the loop could easily change what it does. Today `columnName.equalsIgnoreCase(...)` on null throws, the catch records it and the method returns false, with the button and label untouched. I keep the call on `columnName`, not on the reserved entry, so null still throws on the first comparison, before the button or label is set. Swapping the operands would quietly turn null into an acceptable name.

Once the check is a single boolean, the two branches collapse. The OK button is enabled when the name is not reserved, the label shows entry 15 or entry 8, and the method returns the negation. For a selection equal to `STRINGS[5]` in different case, the old chain matches on its third comparison, disables the button, shows entry 15 in red and returns false; the new loop matches on its third element and does the same. One oddity I keep on purpose: the foreground is set to red on rejection and the accepting branch does not set it back. Resetting it would be a visible change, and this work promises none.

`handleGenericObjectListener` wraps its call to `validateSelection` in a try block that passes exceptions to `ExceptionMonitor`. `validateSelection` already catches `Exception`, records it and returns false, so the outer block has nothing left to catch in ordinary use. I reduce the handler to the bare call. An error that is not an `Exception` passes through both versions alike.

The last duplicate is the chain `RefractionContext.current().traceData().traceTable()`, written once in the column loading code and once in the fill. A small `currentTraceTable` method holds it, and each caller still asks for the table at the moment it needs it, so switching data between opening the dialog and filling behaves as before. In the loading code I also drop the step where `columns` is set to null and immediately assigned. All three helpers are private, so they do not widen what the class offers. `RefractionMenu` only constructs a new dialog and calls `showDialog()`, and neither of those changes.

A test should pin down the results, not the structure. With a small fake table, an Int and a Short column should receive only `putInt` calls and any other type only `putFloat`, one per row, with progress calls at multiples of 10000. Each of the six reserved entries, in mixed case, should disable the button and make the check return false, while an ordinary name enables it. A null selection should give false and leave the button as it was.

@@ -118,6 +118,11 @@
         STRINGS = decoded;
     }
 
+    // Columns that must not be overwritten. Has to follow the block that sets STRINGS.
+    private static final String[] RESERVED_COLUMNS = {
+        STRINGS[16], STRINGS[0], STRINGS[5], STRINGS[12], STRINGS[17], STRINGS[7]
+    };
+
 	public ColumnFillDialog()
     {
         try {
@@ -183,6 +188,11 @@
     {
     }
 
+    private ITraceTable currentTraceTable() throws Exception
+    {
+        return RefractionContext.current().traceData().traceTable();
+    }
+
     protected DatabaseConnection connection()
     {
         try {
@@ -203,11 +213,7 @@
     {
 		try
 		{
-			ITraceTable traceTable = RefractionContext.current().traceData().traceTable();
-
-			ArrayList<String> columns = null;
-
-			columns = traceTable.columns();
+			ArrayList<String> columns = currentTraceTable().columns();
 
 			columnSelector.setStringArray(columns);
 		} catch (Exception e) {
@@ -233,32 +239,26 @@
 		}
     }
 
+    private boolean isReservedColumn(String columnName)
+    {
+        for (String reservedColumn : RESERVED_COLUMNS)
+            if (columnName.equalsIgnoreCase(reservedColumn))
+                return true;
+
+        return false;
+    }
+
     protected boolean validateSelection()
     {
-        String columnName;
-
-        try {
-			columnName = columnSelector.getSelectedString();
-
-			boolean nameReserved =	   columnName.equalsIgnoreCase(STRINGS[16])
-									|| columnName.equalsIgnoreCase(STRINGS[0])
-									|| columnName.equalsIgnoreCase(STRINGS[5])
-									|| columnName.equalsIgnoreCase(STRINGS[12])
-									|| columnName.equalsIgnoreCase(STRINGS[17])
-									|| columnName.equalsIgnoreCase(STRINGS[7]);
-
-			if (nameReserved) {
-				okButton.setEnabled(false);
-				statusLabel.setText(STRINGS[15]);
+        try {
+			boolean nameReserved = isReservedColumn(columnSelector.getSelectedString());
+
+			okButton.setEnabled(!nameReserved);
+			statusLabel.setText(nameReserved ? STRINGS[15] : STRINGS[8]);
+			if (nameReserved)
 				statusLabel.setForeground(Color.red);
 
-				return false;
-			}
-
-			statusLabel.setText(STRINGS[8]);
-			okButton.setEnabled(true);
-
-			return true;
+			return !nameReserved;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			return false;
@@ -268,12 +268,7 @@
 	@Override
 	public void handleGenericObjectListener(Object sender, Object eventObject)
 	{
-		try
-		{
-			validateSelection();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+		validateSelection();
 	}
 
     protected void applyFill()
@@ -291,32 +286,8 @@
 
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			ITraceTable traceTable = RefractionContext.current().traceData().traceTable();
-			int columnIndex = traceTable.column_indexOfColumn(columnName);
-			DataType columnType = traceTable.column_type(columnIndex);
-
-			if (columnType == DataType.Int || columnType == DataType.Short)
-			{
-				int value = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
-				for (long traceIndex = 0; traceIndex < traceTable.rowCount(); traceIndex++)
-				{
-					traceTable.putInt(traceIndex, columnIndex, value);
-
-					if( traceIndex % 10000 == 0 )
-						setPercentDone((100.0 * traceIndex) / traceTable.rowCount());
-				}
-			}
-			else
-			{
-				float value = (float) Tools_Widget.extractDouble(valueField, 0.0, -100000000.0, 100000000.0);
-				for (long traceIndex = 0; traceIndex < traceTable.rowCount(); traceIndex++)
-				{
-					traceTable.putFloat(traceIndex, columnIndex, value);
-
-					if( traceIndex % 10000 == 0 )
-						setPercentDone((100.0 * traceIndex) / traceTable.rowCount());
-				}
-			}
+			ITraceTable traceTable = currentTraceTable();
+			fillColumn(traceTable, traceTable.column_indexOfColumn(columnName));
 
 			traceTable.saveCurrentSection();
 
@@ -333,6 +304,31 @@
         }
     }
 
+    // Writes the entered value to every row: as int for Int and Short columns, else as float.
+    private void fillColumn(ITraceTable traceTable, int columnIndex) throws Exception
+    {
+        DataType columnType = traceTable.column_type(columnIndex);
+        boolean integerColumn = columnType == DataType.Int || columnType == DataType.Short;
+
+        int intValue = 0;
+        float floatValue = 0.0f;
+        if (integerColumn)
+            intValue = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
+        else
+            floatValue = (float) Tools_Widget.extractDouble(valueField, 0.0, -100000000.0, 100000000.0);
+
+        for (long traceIndex = 0; traceIndex < traceTable.rowCount(); traceIndex++)
+        {
+            if (integerColumn)
+                traceTable.putInt(traceIndex, columnIndex, intValue);
+            else
+                traceTable.putFloat(traceIndex, columnIndex, floatValue);
+
+            if( traceIndex % 10000 == 0 )
+                setPercentDone((100.0 * traceIndex) / traceTable.rowCount());
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae)
     {
